The story screen only moves forward. A player who presses Next too quickly cannot go back to reread an earlier page, and only Skip or running past the last page gets them out. It also gives no sign of how long the story is or how far along the player is. On top of that, when a long page has been scrolled down and Next is pressed, the following page opens at the same scroll offset rather than at its beginning. The screen should let players step back a page, show their position in the story, and open every page at its top.

Right now the screen keeps an index `page` whose comment says it only grows. The Next button (`choice1`) increments it. If the index is still inside `storyline[presentLevel]`, Next puts that page into `text1`. Otherwise it calls `leave()`. Skip (`choice2`) calls `leave()` straight away. Nothing ever lowers `page`, so a page the player has passed is gone for good. The player is not told how many pages the level has, and the first sign that the story is over is the battle screen appearing.

The scrolling problem is less obvious. `text1` sits inside a `ScrollPane` that scrolls only vertically. When Next changes the text, the pane's scroll position is left alone. Say page one is long and the player scrolls to its end before pressing Next. Page two then opens scrolled down by that same amount, or clamped to its bottom if it is shorter, and its first lines are above the visible area. Stories are meant to be read from the top, so every page change should reset the scroll.

I want three things, and they belong together because each is a piece of "moving between pages". The first is a Back button that steps `page` down and never goes below zero. The second is a small label under the text that reads "current / total". The third is a scroll reset whenever a page is displayed. Because Next and Back now both change the shown page, the text update, the counter update and the scroll reset should live in a single `showPage()` method. Back calls it, Next calls it, and `show()` calls it once after building the layout so the counter is correct on the first page. That avoids keeping two copies of the same three lines in two listeners, plus a third copy in setup.

To reset the scroll from `showPage()`, the pane must be reachable outside `show()`. So the local `ScrollPane pane` turns into a field, the same way `text1` already is. The counter label is a field too, built with the same `Label.LabelStyle(Assets.fontC20, Color.WHITE)` as the story text so it matches. It starts empty, and the `showPage()` call at the end of `show()` fills it.

I thought about disabling or hiding Back on the first page. The listeners here are plain `DefaultInputListener`s, not click listeners, and a disabled button does not stop them from receiving `touchUp`. A guard inside the listener is therefore needed regardless, and I rely on that guard alone. On page 0, pressing Back plays the click sound and leaves the page unchanged. Back can never trigger `leave()`. Only Next past the last page and Skip end the story, exactly as now, so the `firstStory` handling in `leave()` is untouched.

The buttons stay as they are. `choice1` is still Next and `choice2` is still Skip, and the test driver clicks `choice2` by that field name to skip stories. The Back button goes in a new field, `choice3`, and takes the left-most slot of the button row, which is the usual place for "previous". The comment above Next's bounds check, which walks through three pages and a third Next reaching index 3 and calling `leave()`, remains true because that check does not change. The comment on `page` claims it only grows, which stops being true, so I rewrite it.

The layout has to change in a few coordinated spots. With three buttons, the pane's `colspan` changes from 2 to 3. Each button gets a quarter of the screen width instead of a third, so the row still fits inside the screen. A new row for the counter label, also spanning three columns, sits between the pane and the buttons. To make space for that row, the pane's height goes from 0.85 to 0.8 of the screen height. The pane's width stays at 0.9.

Here is a level with three pages. Today: the player reads page 0, presses Next and sees page 1, presses Next and sees page 2, and a third Next gives `page` 3, which equals the length, so `leave()` runs. With the new code, Next behaves the same way, and the label shows "1 / 3", "2 / 3", "3 / 3" in turn. If the player presses Back on page 2, `page` drops to 1, `text1` shows page 1 again and the label shows "2 / 3". A following Next goes back to page 2 and does not leave. Pressing Back twice more from page 1 stops at 0: the first press shows "1 / 3" and the second changes nothing.

For the scroll case, picture page 0 scrolled to its bottom. Today page 1 opens at that same offset. With the change, `showPage()` sets the pane's scroll Y to 0, so page 1 opens at its first line. The same applies when Back returns to an earlier page, which is exactly when a reader wants its beginning.

One edge case I am deliberately leaving alone is an empty storyline for a level. `show()` already reads index 0 directly, so that situation fails today and keeps failing the same way. The counter only uses `page + 1` and the array length, so it always matches the page actually displayed.

Tests should establish three things. Back on the first page leaves the text unchanged and does not change screens. Next followed by Back restores the first page's text, and the counter reads "1 / n" again. A full run of Next presses still hits `leave()` exactly once the counter has shown "n / n". The current tests that skip via `choice2` should still pass unmodified.

@@ -26,10 +26,14 @@
 	Table table = new Table();
 	TextButton choice1 = new TextButton("Next", getSkin());
 	TextButton choice2 = new TextButton("Skip", getSkin());
+	TextButton choice3 = new TextButton("Back", getSkin());
 	Label text1;
+	/** Shows which page of how many is on screen, as "2 / 5". */
+	Label pageLabel;
+	ScrollPane pane;
 	/**
-	 * This is the index of the page shown. It only grows, and reaching
-	 * storyline[presentLevel].length ends the story.
+	 * This is the index of the page shown. Next raises it and Back lowers it, never below 0;
+	 * reaching storyline[presentLevel].length ends the story.
 	 */
 	int page = 0;
 
@@ -40,6 +44,7 @@
 
 		text1 = new Label(Assets.storyline[Assets.presentLevel][page], new Label.LabelStyle(Assets.fontC20, Color.WHITE));
 		text1.setWrap(true);
+		pageLabel = new Label("", new Label.LabelStyle(Assets.fontC20, Color.WHITE));
 
 		choice1.addListener(new DefaultInputListener() {
 			@Override
@@ -50,7 +55,7 @@
 				// runs instead of reading past the end of the array.
 				page++;
 				if (page < Assets.storyline[Assets.presentLevel].length) {
-					text1.setText(Assets.storyline[Assets.presentLevel][page]);
+					showPage();
 				} else {
 					leave();
 				}
@@ -66,16 +71,43 @@
 			}
 		});
 
-		ScrollPane pane = new ScrollPane(text1, getSkin());
+		choice3.addListener(new DefaultInputListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				Assets.click.play();
+				// Back stops at the first page; the story only ends through Next or Skip.
+				if (page > 0) {
+					page--;
+					showPage();
+				}
+			}
+		});
+
+		pane = new ScrollPane(text1, getSkin());
 		pane.setScrollingDisabled(true, false);
 
 		table.setFillParent(true);
-		table.add(pane).width(Gdx.graphics.getWidth() * 0.9f).height(Gdx.graphics.getHeight() * 0.85f).colspan(2);
+		table.add(pane).width(Gdx.graphics.getWidth() * 0.9f).height(Gdx.graphics.getHeight() * 0.8f).colspan(3);
 		table.row();
-		table.add(choice1).width(Gdx.graphics.getWidth() / 3.0f);
-		table.add(choice2).width(Gdx.graphics.getWidth() / 3.0f);
+		table.add(pageLabel).colspan(3);
+		table.row();
+		table.add(choice3).width(Gdx.graphics.getWidth() / 4.0f);
+		table.add(choice1).width(Gdx.graphics.getWidth() / 4.0f);
+		table.add(choice2).width(Gdx.graphics.getWidth() / 4.0f);
 
 		stage.addActor(table);
+		showPage();
+	}
+
+	/**
+	 * Puts storyline[presentLevel][page] in the label, counts the page and scrolls back to the
+	 * top, so every page is read from its start whichever way it was reached.
+	 */
+	void showPage() {
+		text1.setText(Assets.storyline[Assets.presentLevel][page]);
+		pageLabel.setText((page + 1) + " / " + Assets.storyline[Assets.presentLevel].length);
+		pane.setScrollY(0);
 	}
 
 	void leave() {
